The crop screen always saves the frame at the source image's full pixel size. A caller that needs a small, fixed-size picture, such as a thumbnail, has to decode and rescale the saved JPEG itself. Callers should be able to ask for the output size through the starting intent, either as an exact width and height or as one side with the frame's proportions kept. Callers that ask for nothing get today's result.

Right now `save()` cuts `frame` out of `bitmap` with `Bitmap.createBitmap` and compresses that region as it is. The written JPEG is always exactly `frame.width()` by `frame.height()` pixels. For a 600x600 source at 3:5, the frame is 360 wide and 600 high, so the file is 360x600 no matter what the caller needs. The intent already carries the `aspectX` and `aspectY` extras. Two more optional extras, `outputX` and `outputY`, fit that scheme, and they are the names crop intents commonly use for a target size.

I read the extras inside `save()` and not in `onCreate`. Reading them in `onCreate` would need new fields, and the comment at the top of the file counts exactly three fields that `save()` reads. Keeping the reads local leaves that statement true, and the values are only needed when the user taps Save. The scaling runs after the crop and uses `Bitmap.createScaledBitmap` with filtering on. That method is in the `Bitmap` class the file already uses, so no new import is needed. Scaling the whole source first and cropping afterwards would mean recomputing `frame`, and `frame` is already drawn on the preview.

If only one of the two extras is positive, the other side is derived from the frame's proportions and clamped to at least 1, so a very small target cannot produce a zero-sized bitmap. If both are positive, the crop is scaled to exactly that size, even if the caller's ratio distorts it. The caller asked for that explicitly. A missing extra defaults to 0, and any value of 0 or less counts as not given. With neither extra set, the code skips scaling and keeps today's output. It also skips scaling when the requested size already equals the frame size. I do not recycle the intermediate crop, because when the frame covers the whole image `createBitmap` can hand back `bitmap` itself. The divisions by `frame.width()` and `frame.height()` are safe: a zero-sized frame already makes the `createBitmap` call above them throw.

Examples. For a 600x600 image at 3:5 with no size extras, the result stays 360x600. With only `outputX` = 180, `outputY` becomes 180*600/360 = 300, and the file is 180x300. With `outputX` = 100 and `outputY` = 100, the file is 100x100, squeezed vertically. With `outputX` = 360 and `outputY` = 600, the sizes equal the frame, so nothing is scaled. The class Javadoc needs a sentence describing these extras. The background activity probably starts this screen without them, so its results should not change.

A test should pin down several cases: no extras keeps the frame size; a single `outputX` keeps the frame's ratio; both extras give the exact requested size; and a negative or zero value is ignored. The result's dimensions can be checked by decoding the file named in the returned `image-path` extra.

@@ -26,6 +26,8 @@
 
 /**
  * Crops the image at the "image-path" extra to the largest centred frame of aspectX:aspectY.
+ * Optional "outputX" and "outputY" extras scale the saved crop: both positive give that exact
+ * size, one alone keeps the frame's proportions, and none keeps the frame's own pixel size.
  * Save finishes with RESULT_OK and "image-path" set to the cropped JPEG; Cancel, back or an
  * unreadable image finish with RESULT_CANCELED.
  */
@@ -108,6 +110,20 @@
 
     final void save() {
         Bitmap cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+        // A missing or non-positive size extra counts as not given. With one side given, the other
+        // follows the frame: a 360x600 frame with outputX 180 is saved as 180x300.
+        int outputX = getIntent().getIntExtra("outputX", 0);
+        int outputY = getIntent().getIntExtra("outputY", 0);
+        if (outputX > 0 && outputY <= 0) {
+            outputY = Math.max(1, outputX * frame.height() / frame.width());
+        } else if (outputY > 0 && outputX <= 0) {
+            outputX = Math.max(1, outputY * frame.width() / frame.height());
+        }
+        if (outputX > 0 && outputY > 0
+                && (outputX != frame.width() || outputY != frame.height())) {
+            // cropped is not recycled: for a full-image frame it can be bitmap itself.
+            cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        }
         File out = new File(imageFile.getParentFile(), "crop_" + imageFile.getName());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
